The managed-account controller only handles one account per request. A client that sets up several managed accounts, or moves several of them to IBAN, has to send one HTTP call per account, repeating the host name and authorization each time. We want batch versions of both operations under the same /addManagedAccount path. They should take a list of account bodies or a list of account ids, apply them in order, and return the created accounts in that same order. The existing single-account endpoints must keep working exactly as they do now.

Today the controller has exactly two handlers, and both are thin pass-throughs. `createManagedAccount` binds the JSON body to a `Map<String, Object>` and returns whatever `AddManagedAccountService.createManagedAccount` returns. `updateManagedAccountToIBAN` reads an optional `managedAccountId` query parameter and forwards it. Both treat `hostName` and `authorization` as optional and pass them through unchanged. There is no way to address more than one account per request. The file's header comment says as much: it "Exposes two HTTP endpoints".

I want batching to live in the controller rather than the service. I can only rely on the two service methods the controller already calls. The simplest faithful batch calls them once per item with the same `hostName` and `authorization`. That keeps the per-account semantics identical to the single endpoints, whatever the service does internally. A new service-level bulk method might be cleaner later, but it would mean defining behaviour on the other side that I should not invent here.

I also considered letting the existing endpoints accept either one item or a list. That would change their request shape, and the IBAN one in particular has a subtle existing behaviour. Because `managedAccountId` is bound to a `String`, a request like `?managedAccountId=a&managedAccountId=b` probably arrives as the single value "a,b", since Spring joins repeated values when the target is a plain string. Changing that binding could alter what current callers get. So I keep both existing handlers untouched and add two new paths alongside them.

The first is POST `/managedAccounts`. It takes a `@RequestBody List<Map<String, Object>>`, calls `createManagedAccount` for each element in array order, and collects the results into a `List<ManagedAccountModel>` in the same order. The second is PUT `/managedAccountsToIBAN`. It binds the repeated `managedAccountId` query parameter to a `List<String>` and calls `updateManagedAccountToIBAN` for each value in order. Both keep `WMAccessVisibility(APP_ONLY)` and the optional `hostName`/`authorization` bindings, so access and header handling match the single endpoints. The only new imports are `java.util.List` and `java.util.ArrayList`. The header comment has to drop the claim of two endpoints and mention that batch endpoints call the service once per item, in order.

For edge cases, the id list in the new IBAN endpoint is required. A missing parameter is rejected by Spring with a 400 instead of becoming a null list that would fail in the loop. For a new endpoint that is the honest contract, and it leaves the old endpoint's optional id alone. An empty JSON array to `/managedAccounts` makes no service calls and returns an empty list. There is no transaction around the loop. If the service throws `IOException` on the third item, the first two accounts already exist and the exception propagates as it does for the single endpoint. I state that in the Javadoc so callers don't assume all-or-nothing.

A concrete example for creation: POST `/addManagedAccount/managedAccounts` with a body of two objects currently matches no handler in this controller. Afterwards it produces two `createManagedAccount` calls sharing the same hostName and authorization, and returns a two-element array in input order. For IBAN: PUT `/addManagedAccount/managedAccountsToIBAN?managedAccountId=a&managedAccountId=b` now triggers two service calls, with "a" and then "b". The same query sent to the existing `/managedAccountToIBAN` path still reaches the service as one call, exactly as before.

Tests should pin down several things:
- A list of N bodies yields N service calls and N results in the same order.
- Header and host name reach every call.
- An empty array returns an empty list.
- An exception on a middle item stops the loop after the earlier calls have been made.
- The IBAN batch rejects a missing `managedAccountId` and forwards each value once, in order.
- Both original endpoints still map and forward their arguments unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes two HTTP endpoints under /addManagedAccount and hands each request to
- * AddManagedAccountService unchanged. The hostName query parameter and the authorization header
+ * Exposes HTTP endpoints under /addManagedAccount and hands each request to
+ * AddManagedAccountService unchanged. The batch endpoints call the service once per item, in
+ * order. The hostName query parameter and the authorization header
  * are optional, so either may reach the service as null.
  */
 package com.quamevex.addmanagedaccountservice.controller;
@@ -12,6 +13,8 @@
 import com.wordnik.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +51,21 @@
         return addManagedAccountService.createManagedAccount(hostName, authorization,  requestBody);
     }
 
+    /**
+     * Handles POST /addManagedAccount/managedAccounts. Each element of the JSON array is handed to
+     * the service in turn, and the created accounts are returned in the same order. An
+     * IOException stops the batch; accounts created before it are not undone.
+     */
+    @WMAccessVisibility(value = AccessSpecifier.APP_ONLY)
+    @RequestMapping(value = "/managedAccounts", method = RequestMethod.POST)
+    public List<ManagedAccountModel> createManagedAccounts(@RequestParam(value = "hostName", required = false) String hostName, @RequestHeader(value = "authorization", required = false) String authorization, @RequestBody List<Map<String, Object>> requestBodies) throws IOException {
+        List<ManagedAccountModel> createdAccounts = new ArrayList<>(requestBodies.size());
+        for (Map<String, Object> requestBody : requestBodies) {
+            createdAccounts.add(addManagedAccountService.createManagedAccount(hostName, authorization, requestBody));
+        }
+        return createdAccounts;
+    }
+
 
     /**
      * Handles PUT /addManagedAccount/managedAccountToIBAN. It has no request body and returns
@@ -60,4 +78,16 @@
         addManagedAccountService.updateManagedAccountToIBAN(hostName, authorization, managedAccountId );
     }
 
+    /**
+     * Handles PUT /addManagedAccount/managedAccountsToIBAN. Every managedAccountId value given is
+     * handed to the service in turn; an IOException stops the remaining updates.
+     */
+    @WMAccessVisibility(value = AccessSpecifier.APP_ONLY)
+    @RequestMapping(value = "/managedAccountsToIBAN", method = RequestMethod.PUT)
+    public void updateManagedAccountsToIBAN(@RequestParam(value = "hostName", required = false) String hostName, @RequestHeader(value = "authorization", required = false) String authorization, @RequestParam(value = "managedAccountId") List<String> managedAccountIds) throws IOException {
+        for (String managedAccountId : managedAccountIds) {
+            addManagedAccountService.updateManagedAccountToIBAN(hostName, authorization, managedAccountId);
+        }
+    }
+
 }
